Refreshing the doctor list wipes user details the app already has. Each doctor is written as a brand-new user row carrying only the id, avatar and name, so a doctor who is already stored, for example after a chat or a profile load, loses the stored account, gender, phone and email. A doctor entry with no avatar or name also blanks the stored one. A doctor refresh should only update what the doctor list actually knows and keep everything else. The stored rows for the whole list should be read in one go, not one query per doctor.

Today saveOrupdateDoctors loops over the DoctorsInfo list and, for each entry, builds a new UserVO. It sets only the user id, avatar URL and user name from the doctor and hands that object to insertOrUpdate. The method's own comment says the other UserVO fields keep the values of a new instance. Whatever a stored row held for account, gender, phone or email is therefore replaced by whatever a fresh UserVO carries, presumably null. The same thing happens when the doctor entry has a null avatar or name: the stored value is overwritten with null.

This matters because the same table backs every user lookup. The IM screens and message DAO call getUserByID for the other party and getUserMeByID for the current user. The setting screens call saveOrUpdateUser with full profiles. A doctor can reach the table through both paths, as a full UserInfo saved elsewhere and as an entry in the doctor list. Whichever path writes last wins the whole row, and the doctor list writes the least. A refresh of the doctor fragment can undo details saved a moment earlier.

There is a second, subtler reason to stop writing fresh objects. insertOrUpdate comes from CommonBaseDAO, and I expect it is ORMLite's createOrUpdate keyed on the entity's id field. I still need to check which field of UserVO that is. If the id field is USER_ID itself, a fresh object with the same user id replaces the row wholesale, which is the data loss described above. If UserVO has a separate generated id, a fresh object has no id at all. Then each refresh probably inserts another row for the same doctor instead of updating one. queryUserByID already copes with several rows by returning only the first. Starting from the stored row covers both cases, because the object handed to insertOrUpdate then carries the real key of the row it came from.

So the fix is to load the stored rows for the doctors first and copy the doctor's fields onto them. I considered calling queryUserVOByUserId once per doctor inside the loop. That works, but it adds one query per doctor on every refresh of what is usually a list. ORMLite's Where already offers in with an iterable of values, so one query can fetch every matching row. I am adding queryUserVOByUserIds next to the single-id version, with the same shape: get the entity Dao, build a query and filter on the user id column. It returns an empty list straight away when there are no ids, so the database never sees an empty IN clause.

Both queries now filter on the same column name, and a typo in either one would silently match nothing. I am pulling "USER_ID" into a private COLUMN_USER_ID constant and using it in both places. The comment on the single-id query says the filter matches the column by name and breaks if UserVO renames it. It moves up to the constant, where it now applies to both lookups.

The loading step builds a map from user id to stored UserVO. It collects the non-null doctor ids, runs the bulk query and keeps the first row per user id. Keeping the first row matches what queryUserByID hands back for a single id when duplicates exist, assuming both queries return rows in the same order, which is probably so. If the bulk query throws a SQLException, it is printed like every other failure in this class and the map stays empty. Every doctor then falls back to a fresh UserVO, which is exactly today's behaviour, so a failing read never makes a refresh worse than it is now.

In the loop, each doctor looks up its stored row. If none exists, the loop creates a fresh UserVO and, when the doctor id is not null, puts it into the map. A doctor id that appears twice in one list then reuses the object written for its first appearance instead of building a second fresh one. This matters in the generated-id case, where two fresh objects would mean two inserts. Doctors with a null id are never put into the map, so two of them each still get their own fresh object, as they do today. The per-doctor try and catch around insertOrUpdate stays as it is, so one failing row is still logged and skipped.

The merge itself lives in a small private mergeDoctor method. It always sets the user id from the doctor id, which is a no-op on a stored row and the key on a new one. It sets the avatar URL and user name only when the doctor carries a non-null value. This is a deliberate behaviour change: a doctor entry without an avatar no longer clears a stored avatar. I think that is the intent of a list refresh, since missing data in a listing means "not sent", not "remove". For a doctor with no stored row the result is the same as before, because a new UserVO starts from the same defaults either way.

An example with a stored row: user id "d1", account "a1", phone "138", user name "Old" and avatar "x.png". The doctor list contains d1 with name "New" and a null avatar. Today the row written has user id d1, user name "New", avatar null, and account and phone at a fresh UserVO's values. A later getUserByID("d1") returns a UserInfo with no account, no phone and no avatar. After the change, the stored row is loaded and only the name changes. The same lookup returns account "a1", phone "138", avatar "x.png" and name "New".

A second example with no stored row: doctor "d2" with name "Dr" and avatar "y.png". The map has no entry, so a fresh UserVO is created and gets id d2, avatar "y.png" and name "Dr". That is byte for byte what the loop writes today, so first-time inserts do not change.

I am leaving saveOrUpdateUser alone. Its callers, the register, bind-phone, profile, login and IM screens, pass a full UserInfo and expect all seven fields to be written as given, including any they cleared on purpose. Non-null merging there would change what those screens get back from getUserMeByID afterwards. That is outside this task. Its signature, the lookup getters and queryUserByID keep their behaviour, so every existing caller compiles and gets what it gets today. The doctor fragment keeps calling saveOrupdateDoctors with the same list. The class header comment says writes always build a fresh UserVO, which is no longer true for doctors, so I am rewriting that sentence too.

A test should seed a row for a user id with account, phone, email, gender, avatar and name. It should then save a doctor list containing that id with a new name and a null avatar, and assert that getUserByID returns the new name with every other field unchanged. A second case should assert that a doctor id not yet stored comes back from getUserByID with exactly the id, avatar and name given. A third should save a list containing the same stored id twice and check that the table still holds one row for it. An empty doctor list should pass through without error and without touching the database.

@@ -2,8 +2,10 @@
  * Reads and writes user rows through the ORMLite Dao from CommonBaseDAO, converting between the
  * stored UserVO entity and the UserInfo model. Lookups run from getUserMeByID or getUserByID to
  * queryUserByID and then queryUserVOByUserId. Both outer getters catch SQLException, so callers
- * get an empty UserInfo rather than null or an exception. Writes build a fresh UserVO from a
- * UserInfo, or from each DoctorsInfo, and pass it to insertOrUpdate.
+ * get an empty UserInfo rather than null or an exception. saveOrUpdateUser builds a fresh UserVO
+ * from a UserInfo and passes it to insertOrUpdate. saveOrupdateDoctors first loads the stored
+ * rows for all doctor ids in one query and copies each doctor's id, avatar and name onto its
+ * stored row, so columns the doctor list does not carry survive the write.
  */
 package com.valvonia.angeltrain.setting.dao;
 
@@ -17,11 +19,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDAO extends CommonBaseDAO<UserVO> {
 
 	private static final String TAG = UserDAO.class.getSimpleName();
+
+	// Lookups match on the USER_ID column by name, so renaming that column in UserVO would break
+	// every filter that uses this constant.
+	private static final String COLUMN_USER_ID = "USER_ID";
 
 	public UserDAO() {
 		super(UserVO.class);
@@ -78,9 +86,27 @@
 
 		QueryBuilder queryBuilder = entityDao.queryBuilder();
 
-		// Matches on the USER_ID column by name, so renaming that column in UserVO would break
-		// this filter.
-		queryBuilder.where().eq("USER_ID", id);
+		queryBuilder.where().eq(COLUMN_USER_ID, id);
+
+		List<UserVO> lstItem = queryBuilder.query();
+
+		return lstItem;
+	}
+
+	/**
+	 * Loads every stored row whose USER_ID is one of the given ids, in a single query. An empty
+	 * list of ids gives an empty result without touching the database.
+	 */
+	public List<UserVO> queryUserVOByUserIds(List<String> ids) throws SQLException {
+		if (ids.isEmpty()) {
+			return new ArrayList<UserVO>();
+		}
+
+		Dao entityDao = getEntityDao();
+
+		QueryBuilder queryBuilder = entityDao.queryBuilder();
+
+		queryBuilder.where().in(COLUMN_USER_ID, ids);
 
 		List<UserVO> lstItem = queryBuilder.query();
 
@@ -88,19 +114,55 @@
 	}
 
 	public void saveOrupdateDoctors(List<DoctorsInfo> doctors) {
-		// doctors must not be null. Only the id, avatar and name are set, so the other UserVO
-		// fields keep the values of a new instance. A row that fails is logged and the loop moves
-		// on to the next doctor.
+		// doctors must not be null. Rows already stored for a doctor are loaded first and only
+		// the id, and the avatar and name when the doctor carries them, are copied onto them, so
+		// account, gender, phone and email survive. A doctor with no stored row gets a new
+		// instance. A row that fails is logged and the loop moves on to the next doctor.
+		Map<String, UserVO> stored = loadStoredDoctors(doctors);
 		for (DoctorsInfo item : doctors) {
-			UserVO itemVO = new UserVO();
-			itemVO.setUserId(item.getDoctorId());
-			itemVO.setAvatarUrl(item.getAvatarUrl());
-			itemVO.setUserName(item.getName());
+			UserVO itemVO = stored.get(item.getDoctorId());
+			if (itemVO == null) {
+				itemVO = new UserVO();
+				if (item.getDoctorId() != null) {
+					stored.put(item.getDoctorId(), itemVO);
+				}
+			}
+			mergeDoctor(itemVO, item);
 			try {
 				insertOrUpdate(itemVO);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	private Map<String, UserVO> loadStoredDoctors(List<DoctorsInfo> doctors) {
+		Map<String, UserVO> stored = new HashMap<String, UserVO>();
+		List<String> ids = new ArrayList<String>();
+		for (DoctorsInfo item : doctors) {
+			if (item.getDoctorId() != null) {
+				ids.add(item.getDoctorId());
+			}
+		}
+		try {
+			for (UserVO row : queryUserVOByUserIds(ids)) {
+				if (!stored.containsKey(row.getUserId())) {
+					stored.put(row.getUserId(), row);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return stored;
+	}
+
+	private void mergeDoctor(UserVO itemVO, DoctorsInfo item) {
+		itemVO.setUserId(item.getDoctorId());
+		if (item.getAvatarUrl() != null) {
+			itemVO.setAvatarUrl(item.getAvatarUrl());
+		}
+		if (item.getName() != null) {
+			itemVO.setUserName(item.getName());
 		}
 	}
 
